Four of the column mappings for a school cycle spell out their column names as literal strings, even though the class already declares a constant for each of those names. The two copies can drift apart: renaming a column in one place leaves the mapping and the public name disagreeing without any warning. Each column name should be defined exactly once. The table layout must stay unchanged.

The class declares five public constants for the cf_school_cycle columns, from SCHOOL_CYCLE_ID to SCHOOL_CYCLE_INSTITUTION. Only the id field's @TableField uses its constant, SCHOOL_CYCLE_ID. The name, dateStart, dateEnd and institution fields write "cy_name", "cy_date_start", "cy_date_end" and "cy_institution" directly in their annotations. The comment above those fields admits the problem: renaming a column means changing both places. Nothing ties the literal to the constant, so a change to one compiles cleanly and silently diverges from the other.

The fix is to point each annotation's name attribute at the matching constant, as the id field already does. Annotation attributes must be compile-time constants. Static final String fields initialised with string literals qualify, and the existing SCHOOL_CYCLE_ID usage shows this works with the Ada @TableField annotation. I considered the reverse, deleting the constants and keeping only the literals. That would break code outside the class that may refer to these public names, so the constants stay. I also considered writing the literal column names out more carefully. That keeps the duplication and only moves the risk.

Because the constants hold exactly the strings the annotations use today, the mapped schema does not change. The name field still maps to cy_name, dateStart to cy_date_start, dateEnd to cy_date_end and institution to cy_institution. Saved databases and any migrations that rely on those column names stay valid. For example, today the name field resolves to "cy_name" from its literal. Afterwards it resolves to "cy_name" through SCHOOL_CYCLE_NAME, the same value. The difference shows only on a rename. If SCHOOL_CYCLE_NAME became "cy_title", the present annotation would keep mapping "cy_name" while the constant claimed "cy_title". With the change, both move together.

The comment above the fields becomes false once the literals are gone, so I replace it with one that says the names come from the constants. I also add a short note on the constant block saying these values are the single source for the mapped column names and are part of the stored table layout. That way a future reader knows that changing one renames a real column. The datatype, maxLength and required attributes stay exactly as they are. So do the field defaults, the constructors and the accessors. The JSON parsing elsewhere in the program reads keys such as "cy_id" and "cy_name" as its own literals. That is a separate concern and is left alone here.

A test should check that the table field names reported for SchoolCycle are still exactly cy_id, cy_name, cy_date_start, cy_date_end and cy_institution. Ideally it reads them from the annotations by reflection and compares each against its SCHOOL_CYCLE_* constant, so any future mismatch fails at once.

@@ -19,6 +19,10 @@
      */
     public static final String SCHOOL_CYCLE_URL_GET_API = "api/estructures/estructure/type/school_cycle/id/";
 
+    /**
+     * Column names of cf_school_cycle. The field mappings below take their names from these
+     * constants, so each column is named in one place; changing a value renames a stored column.
+     */
     public static final String SCHOOL_CYCLE_ID = "cy_id";
     public static final String SCHOOL_CYCLE_NAME = "cy_name";
     public static final String SCHOOL_CYCLE_DATE_START = "cy_date_start";
@@ -33,19 +37,18 @@
     private Integer id;
 
     /**
-     * These column names repeat the SCHOOL_CYCLE_* constants as literals, so renaming a column
-     * means changing both places.
+     * Like the id column, these columns take their names from the SCHOOL_CYCLE_* constants.
      */
-    @TableField(datatype = DATATYPE_TEXT, maxLength = 250, name = "cy_name" , required = false)
+    @TableField(datatype = DATATYPE_TEXT, maxLength = 250, name = SCHOOL_CYCLE_NAME, required = false)
     private String name = "";
 
-    @TableField(datatype = DATATYPE_TEXT, maxLength = 250, name = "cy_date_start" , required = false)
+    @TableField(datatype = DATATYPE_TEXT, maxLength = 250, name = SCHOOL_CYCLE_DATE_START, required = false)
     private String dateStart = "";
 
-    @TableField(datatype = DATATYPE_TEXT, maxLength = 250, name = "cy_date_end" , required = false)
+    @TableField(datatype = DATATYPE_TEXT, maxLength = 250, name = SCHOOL_CYCLE_DATE_END, required = false)
     private String dateEnd = "";
 
-    @TableField(datatype = DATATYPE_ENTITY, name = "cy_institution" , required = true)
+    @TableField(datatype = DATATYPE_ENTITY, name = SCHOOL_CYCLE_INSTITUTION, required = true)
     private Institution institution;
 
     public SchoolCycle() {
